Every Bluetooth write is held to the same 100 ms spacing, and neither the owner of a connection nor the sender of a message can change that. A dongle that copes with faster traffic is slowed for nothing, and a command that needs the link quiet for longer afterwards cannot say so. Let the spacing be chosen per connection, rejecting negative values, and let a single message ask for a longer pause after itself. Existing callers keep 100 ms. The pause must also never exceed the chosen gap, even if the phone's clock is set back between writes.

Today send computes its pause as 100L minus the time elapsed since lastWriteTime and hands the result to delay, all while holding writeMutex. The 100 is a literal inside the function, so it applies to every connection and every message. The spacing itself is sensible for a small serial-style device, but the right number depends on the device and sometimes on the command, and neither can be expressed through the constructor or through send.

There are two separate needs here. One belongs to the link: how close together writes may be in general. The other belongs to a message: some commands probably keep a dongle busy for longer than an ordinary one, and the next write should hold off until that is over. A caller could sleep after its own send, but by then the mutex is free, so another coroutine can write in the middle of the supposed quiet time. Only the connection can enforce the pause for all writers, which is why this belongs in send and not around it.

For the link I add a constructor parameter, writeIntervalMillis, placed last and defaulting to 100. DorretroDongle builds the connection with socket, onMessage and onError, and that call keeps compiling and keeps the present spacing. For the message I add quietAfterMillis to send, also last, with a default of 0, so the existing connection.send(bytes, traceIn) call means what it means now. I considered a settable property for the message case, but two coroutines changing it around their sends would race; a parameter travels with the message and is recorded under the same lock as the write.

The gap before a write becomes the larger of writeIntervalMillis and whatever the last written message asked for. Taking the larger, not the sum, makes the parameter easy to read: 500 means at least 500 ms of silence after the message, not 600. It also means a small or negative quietAfterMillis cannot undercut the spacing of the link, so that argument needs no validation. A negative writeIntervalMillis has no sensible meaning, so the constructor rejects it with require. Zero is allowed and turns the general spacing off, while a message can still ask for its own pause.

The calculation also has a weak spot that matters more once gaps can be configured. lastWriteTime comes from System.currentTimeMillis, which is wall-clock time and can be set back by the user or by network time. The elapsed time is then negative, and subtracting it makes the pause longer than intended. Suppose the clock goes back ten minutes right after a write: the present expression gives 100 plus 600000, so delay waits 600100 ms with the mutex held and every other sender queues behind it. I clamp the result between 0 and the gap, so the same case waits 100 ms.

Switching to a monotonic clock would be the other cure. However, lastWriteTime is a public var documented as wall-clock millis, and other code may read or set it on that basis; that would have to be checked first. Clamping keeps its meaning and still bounds the wait. A clock that jumps forward can still shorten a pause, as it can now, and I accept that here.

In ordinary cases the numbers work out as follows. With the default settings and a write 30 ms ago, the present line gives 70 and the new calculation gives 70. With a write 150 ms ago, the present line gives -50, on which delay returns at once, and the new one gives 0, with the same effect. If the message written 30 ms ago had asked for 500 ms of quiet, the new wait is 470. On a connection built with an interval of 20, a write 30 ms ago leaves nothing to wait for. The first send still goes straight out, because lastWriteTime starts at 0 and the elapsed time is far larger than any reasonable gap.

A failed write needs a decision. At present lastWriteTime is assigned only after output.write returns, so a failure keeps the earlier time. I store the quiet request right beside it, after the write, so the time and the pause always describe the same message. If a write fails, the previous message's request stays in force and the failed one leaves no pause behind. The comment above that block has to say so, and the file header must stop promising a fixed 100 ms.

Tests should pin the default spacing for a connection built with three arguments, a longer pause after a message that asks for one, and the return to normal spacing after the following write. They should also cover a quiet request shorter than the interval, a failed write that leaves the earlier request standing, and a negative interval being refused. For the clock case, setting lastWriteTime some minutes into the future is enough: the next send should wait no longer than the gap.

@@ -1,7 +1,9 @@
 /*
  * Wraps one open Bluetooth socket for outgoing traffic: send frames a message, logs it and writes
- * it, one writer at a time under a mutex. Writes are spaced at least 100 ms apart through the
- * shared lastWriteTime. close() shuts the socket and then calls onMessage, which the owning dongle
+ * it, one writer at a time under a mutex. Writes are spaced by writeIntervalMillis, 100 ms unless
+ * the owner picks another gap, and a message can ask for a longer pause after itself; both count
+ * from the shared lastWriteTime.
+ * close() shuts the socket and then calls onMessage, which the owning dongle
  * uses to report the link as gone.
  */
 package app.dorretro.bluetooth
@@ -17,6 +19,8 @@
     val socket: BluetoothSocket,
     val onMessage: () -> Unit,
     val onError: (Throwable) -> Unit,
+    /** Smallest gap in millis between two writes; 0 turns the general spacing off. */
+    private val writeIntervalMillis: Long = DEFAULT_WRITE_INTERVAL_MILLIS,
 ) {
     private val output = socket.outputStream
     private val writeMutex = Mutex()
@@ -26,6 +30,18 @@
      * wait.
      */
     var lastWriteTime = 0L
+
+    /**
+     * Pause in millis that the last successfully written message asked for. Only touched while
+     * holding writeMutex.
+     */
+    private var quietAfterLastWrite = 0L
+
+    init {
+        require(writeIntervalMillis >= 0L) {
+            "writeIntervalMillis must not be negative: $writeIntervalMillis"
+        }
+    }
 
     /**
      * Set by DorretroDongle.checkReady; SocketLineCollector reads it to decide whether incoming
@@ -43,14 +59,20 @@
         onMessage()
     }
 
-    suspend fun send(bytes: ByteArray, traceIn: Boolean): Result<Unit> {
+    /**
+     * Frames [bytes] and writes them once the gap after the previous write has passed.
+     *
+     * [quietAfterMillis] holds back the next write, from any caller, for at least that long after
+     * this message. It can only lengthen the gap, never make it shorter than writeIntervalMillis.
+     */
+    suspend fun send(
+        bytes: ByteArray,
+        traceIn: Boolean,
+        quietAfterMillis: Long = 0L,
+    ): Result<Unit> {
         return writeMutex.withLock {
             val messageBytes = DorretroCodec.frame(bytes, traceIn, traceIn)
-            // keep at least 100 ms between two writes
-            val waitTime = 100L - (System.currentTimeMillis() - lastWriteTime)
-            // Example: a write 30 ms ago gives waitTime 70; one 150 ms ago gives -50, and delay
-            // returns at once for non-positive values.
-            delay(waitTime)
+            delay(remainingWaitMillis())
             val messageText = String(messageBytes, DorretroCodec.charset)
             if (!messageText.startsWith("\$T,")) {
                 AppLog.traceWithAction("~~~>", messageText, MessageCategory.BLUETOOTH)
@@ -75,14 +97,30 @@
                     )
                 }
             }
-            // A failed write is logged and returned as a failed Result, and lastWriteTime then
-            // keeps the previous write's time.
+            // A failed write is logged and returned as a failed Result; lastWriteTime and
+            // quietAfterLastWrite then keep the values of the previous write.
             runCatching {
                 output.write(messageBytes)
+                quietAfterLastWrite = quietAfterMillis
                 lastWriteTime = System.currentTimeMillis()
             }.onFailure {
                 AppLog.errorWithThrowable("LegacyDorretroDongle", "failed writing message", it, false)
             }
         }
     }
+
+    /**
+     * Millis to wait before the next write may start. Example: with a gap of 100, a write 30 ms ago
+     * gives 70 and one 150 ms ago gives 0.
+     */
+    private fun remainingWaitMillis(): Long {
+        val gap = maxOf(writeIntervalMillis, quietAfterLastWrite)
+        val elapsed = System.currentTimeMillis() - lastWriteTime
+        // elapsed is negative when the clock was set back; never wait longer than the gap itself.
+        return (gap - elapsed).coerceIn(0L, gap)
+    }
+
+    private companion object {
+        const val DEFAULT_WRITE_INTERVAL_MILLIS = 100L
+    }
 }
